A predefined value set can only be read as a flat list of its non-empty values, which loses the index each value is stored under. Callers that need to map a chosen value back to its index, or check whether a value belongs to the set, have to redo the index parsing themselves. The parsing is also fragile. A set with no values reports an empty index string, and an entry with a stray space also breaks it. Either way, reading the values throws a NumberFormatException instead of returning an empty or complete list. Index-aware lookups are wanted, and both cases should read cleanly.

Today the class offers two ways to reach the values of a set. getValues(int) reads one value by index and turns a NullValueException into null. getValues() asks the native layer for the available indices of the "values" property as one comma-separated string. It splits that string on commas, parses each token with Integer.parseInt, reads each value and keeps the non-empty ones in index order. Once the list is built, each value's index is gone.

That loss is the main gap. A predefined value set is a lookup table: a field shows one of these values, and whoever stores or compares it often needs the index it sits under. With only a List<String>, the caller knows neither which index produced which entry nor how to go from a value back to its index. Dropping null and empty entries makes it worse, because list position and index no longer line up. With indices "1,2,3" and an empty value at 2, the list holds two entries, and position 1 belongs to index 3.

The parsing has a second, concrete weakness. If the native layer reports no indices and returns an empty string, "".split(",") yields one empty token, and Integer.parseInt("") throws a NumberFormatException. A set with no values therefore blows up with an unchecked exception instead of giving an empty list. A token with surrounding spaces, as in "1, 3", fails the same way on " 3". Neither exception is NullValueException, so the existing catch does not cover them, and the failure reaches callers such as RepositoryField's getPredefinedValueSet users.

I want index-aware access, and all of it should share one robust way of reading the index list. So I pull the parsing into a private helper, getValueIndices. It fetches the index string the same way as now, trims each token and skips empty ones. It returns the indices as a List<Integer> in the reported order and lets NullValueException propagate, so every caller keeps today's rule: a missing index list means null. The comment that explains the comma-separated format moves into that helper, because that is where the format is now handled.

getValues() keeps its shape: same try, same null-and-empty filter, same return of null on NullValueException. It just loops over getValueIndices instead of splitting the string itself. I could build getValues() on top of the new map accessor instead. But that would collapse a duplicated index such as "1,1" into one entry, where today it yields the value twice. Keeping the loop avoids even that small change in what existing callers receive.

The new public getValuesByIndex returns a LinkedHashMap keyed by index. The linked map keeps the order in which the native layer reports the indices, so iterating it matches what getValues() returns. It applies the same filter, with no null or empty values, and returns null when the index list is missing. Returning a map rather than a parallel list of indices keeps each value tied to its index, and it cannot drift when entries are dropped.

On top of that come getIndexOf(String) and containsValue(String). getIndexOf returns the first index whose value equals the argument, or null if there is none. It returns null straight away for a null or empty argument, since such values are never in the map anyway. It also returns null when the index list itself is missing, so a caller cannot tell "not in the set" from "set unreadable". For a lookup helper that seems acceptable, and getValuesByIndex remains for callers who need the distinction. containsValue is just getIndexOf(value) != null. The comparison is exact and case-sensitive. Nothing in the class says values are normalised, so I do not guess at any looser matching.

Two examples show the change. With indices "1,3,4" and values "A", "", "C", getValues() returns [A, C] before and after. getValuesByIndex returns {1=A, 4=C}, getIndexOf("C") is 4 and containsValue("B") is false. With indices "", the current getValues() throws a NumberFormatException from parseInt. The new one returns an empty list, and getValuesByIndex returns an empty map. With "1, 3", the current code throws on " 3", while the new code reads indices 1 and 3.

A token that is present but not numeric, such as "x", still throws a NumberFormatException. I leave it that way: it would mean the native layer broke its own format, and hiding it would only mask real corruption. Only empty tokens and whitespace are treated as harmless. If getAvailableIndices can return null instead of throwing NullValueException, that would still fail. The existing code probably relies on the exception, so I keep that assumption.

The imports gain LinkedHashMap and Map. The javadoc of getValues(int) gets a note that valid indices are those reported by getValuesByIndex, so readers find the map. No existing signature changes. The constructors, getName, getDataType and getSortFlag stay as they are, and the construction path from RepositoryField is untouched.

A test should pin down several cases. An empty index string gives an empty list and an empty map, not an exception. Indices with spaces are parsed. The map keeps the reported order and its keys match the indices. Empty and null values are absent from both the list and the map. getIndexOf returns the right index for a present value and null for a missing, null or empty one. When getAvailableIndices throws NullValueException, getValues and getValuesByIndex return null and containsValue returns false. A duplicated index should still show up twice in getValues().

@@ -4,7 +4,9 @@
 import com.talvora.d3.server.exceptions.NullValueException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class wrapping D.3 object Predefined Value Set.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Value for the <code>valIdx</code> parameter if exists.
+     * Value for the <code>valIdx</code> parameter if exists. The valid indices are the keys of
+     * {@link #getValuesByIndex()}.
      */
     public String getValues(int valIdx) {
         try {
@@ -79,11 +82,7 @@
     public List<String> getValues() {
         try {
             List<String> values = new ArrayList<String>();
-            // Indices arrive as one comma-separated string, e.g. "1,3,4" reads values 1, 3 and 4
-            // in that order.
-            String indices = mNatives.getAvailableIndices(mNativeObjectPtr, "values");
-            for (String stringIdx : indices.split(",")) {
-                int idx = Integer.parseInt(stringIdx);
+            for (int idx : getValueIndices()) {
                 String value = getValues(idx);
                 // Null and empty entries are dropped, so the list can be shorter than the number
                 // of indices.
@@ -99,4 +98,64 @@
             return null;
         }
     }
+
+    /**
+     * Map of the non-empty values keyed by their index, in the order the indices are reported,
+     * if the index list exists.
+     */
+    public Map<Integer, String> getValuesByIndex() {
+        try {
+            Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+            for (int idx : getValueIndices()) {
+                String value = getValues(idx);
+                if (value != null && !value.isEmpty()) {
+                    values.put(idx, value);
+                }
+            }
+            return values;
+        }
+        catch (NullValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index under which <code>value</code> is stored, or null if the set does not contain it.
+     */
+    public Integer getIndexOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Map<Integer, String> values = getValuesByIndex();
+        if (values == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether <code>value</code> is one of the non-empty values of the set.
+     */
+    public boolean containsValue(String value) {
+        return getIndexOf(value) != null;
+    }
+
+    private List<Integer> getValueIndices() throws NullValueException {
+        List<Integer> indices = new ArrayList<Integer>();
+        // Indices arrive as one comma-separated string, e.g. "1,3,4" reads values 1, 3 and 4
+        // in that order. An empty set arrives as "" and splits into one empty token.
+        String available = mNatives.getAvailableIndices(mNativeObjectPtr, "values");
+        for (String stringIdx : available.split(",")) {
+            String trimmed = stringIdx.trim();
+            if (!trimmed.isEmpty()) {
+                indices.add(Integer.parseInt(trimmed));
+            }
+        }
+        return indices;
+    }
 }
